PostFormTask always posts its form body to the base route derived from the request entity's URI. A form in the authentication flow that has to go to a different route can't use the task as it is; it needs a subclass that takes over the whole execute step. Let the task's builder accept a target through `formRoute(HttpRoute)`. When none is given, or null is passed, the form must go to the base route exactly as today. A builder started from an existing task must keep the chosen route, and the response handling must not change.

The task does two jobs: it sends a form body by POST, and it turns the raw answer into an AuthenticationModel. The second job doesn't depend on where the form went. The first one does, and the target is fixed in callExecute: it calls BaseRoute.BASE with the URI of the request entity and hands the resulting HttpRoute to newRequestEntity. Nothing the caller sets on the builder can replace that route. The URI is only an input to BASE, so a different URI still gives a base route, just one derived from another value.

That is the gap I want to close. The class, its constructor and its Builder are open to subclassing, so today someone with a form for another route would override callExecute. That override would have to repeat the newClient().post(newRequestEntity(route)) call just to swap one value, and would also need its own builder and newBuilder so that a rebuilt task keeps its type. That is a lot of code for one argument, and each such subclass becomes another place where the posting step can drift.

So I make the route an optional property of the task. The builder holds a formRoute, the constructor copies it into a final field, and callExecute starts from that field and only derives the base route when it is null. HttpRoute is already imported and is the type the local variable in callExecute has, so no new type is needed and the call that posts the form stays as it is.

I considered a protected hook that returns the route, for subclasses to override. It would shrink the subclass but still demand one, along with its builder, when the only difference is data. I also considered telling callers to encode the target in the entity's URI, but that can't work while the URI passes through BASE first. A builder property fits how the task is used: BaseAuthenticationFragment enqueues a task straight from a new Builder, and LockScreenFragment keeps a PostFormTask.Builder in a local variable. Both can stay as they are.

Take an entity with URI U and no form route, which is what every present caller has. Under the present lines the route is BASE(U), and the form is posted there. Under the new lines the builder's field has its default, null, the task copies null, the condition holds, and the route is again BASE(U). The argument is the same expression, evaluated at the same point during execution, so existing tasks see no difference in target or timing.

Now take the same entity with URI U and a form route R. At present there is no way to state R, so the post goes to BASE(U) whatever the caller intends. With the new lines the local route is R from the start, the condition is false, BASE isn't called, and newRequestEntity receives R. The entity's URI then plays no part in choosing the target in callExecute. I say so in the method's documentation, because a caller could otherwise expect the two to be combined.

Rebuilding is the part that is easy to miss. newBuilder returns a Builder made from the current task, and the Builder constructor that takes a task passes it on to its superclass, which can't know about a field declared here. If I left it at that, a task with route R would come back from a rebuild with null and quietly post to the base route. So that constructor copies the route as well. This matters most if the surrounding framework rebuilds tasks by itself, for example to run one again; it probably does, since newBuilder exists for that kind of use.

Because the route survives a rebuild, there has to be a way to drop it. I let null mean the base route instead of rejecting it. That makes the setter symmetrical: the value a fresh builder has can also be set again. The consequence to be aware of is that a rebuilt task given a new request entity keeps posting to R, even if the new URI differs. That is the natural reading of an explicit route, and the documentation states that the route stays set.

The setter returns PostFormTask.Builder, the type this Builder already passes to its superclass as its own type argument, so the inherited setters probably return it too and the call can sit anywhere in a chain. The chosen route needs no validation, since every value, null included, has a defined meaning. The header comment and the javadoc of callExecute both say that the form goes to the base route. That would no longer hold in every case, so both have to be reworded.

Tests should pin down four things: without a form route the entity passed to post carries the base route for the entity's URI; with R it carries R; a builder made from a task with R produces a task that still posts to R; and passing null on such a builder returns to the base route. A fifth check, that a successful answer gives the same AuthenticationModel whichever route was used, guards the claim that response handling is untouched.

One thing still has to be checked outside this class: that newRequestEntity carries the form body and headers over for any HttpRoute, not only for one made by BaseRoute. Its argument is an HttpRoute variable already, so it probably does, but a route with its own parameters is worth trying before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
- * Posts a form body to the base route and converts the response into an AuthenticationModel.
- * callExecute takes the URI from the task's request entity, derives the base route from it and
- * sends a new request entity there by POST. onSuccess runs the raw bytes through a static
- * AuthenticationTaskConverter. The class, its constructor and its Builder are open to subclassing,
- * and the Builder adds a check that the request entity has a body.
+ * Posts a form body and converts the response into an AuthenticationModel. The form goes to the
+ * route set on the Builder or, when none is set, to the base route. callExecute picks that route,
+ * deriving the base route from the URI of the task's request entity, and sends a new request entity
+ * there by POST. onSuccess runs the raw bytes through a static AuthenticationTaskConverter. The
+ * class, its constructor and its Builder are open to subclassing. The Builder carries the form
+ * route from task to task and adds a check that the request entity has a body.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.authentication;
 
@@ -27,14 +28,21 @@
     private static final CallResultConverter<byte[], AuthenticationModel> CONVERTER = new AuthenticationTaskConverter();
 
     /**
+     * Route the form body is posted to, or <code>null</code> to post to the base route.
+     */
+    private final HttpRoute formRoute;
+
+    /**
      * Protected, so instances come from the Builder's newTask or from subclasses.
      */
     protected PostFormTask(PostFormTask.Builder builder) {
         super(builder);
+        this.formRoute = builder.formRoute;
     }
 
     /**
-     * Posts the form body to the base route.
+     * Posts the form body to the form route set on the builder, or to the base route when none is
+     * set.
      *
      * @return HttpResult <code>HttpResult</code> instance.
      *
@@ -42,8 +50,12 @@
      */
     @Override
     protected HttpResult callExecute() {
-        // Only the URI of the configured entity feeds the route.
-        HttpRoute route = BaseRoute.BASE(this.requestEntity().uri());
+        HttpRoute route = this.formRoute;
+
+        if (route == null) {
+            // Only the URI of the configured entity feeds the base route.
+            route = BaseRoute.BASE(this.requestEntity().uri());
+        }
 
         return newClient().post(newRequestEntity(route));
     }
@@ -64,6 +76,11 @@
     }
 
     public static class Builder extends AbstractTask.Builder<VendorFormBody, AuthenticationModel, PostFormTask.Builder> {
+        /**
+         * Stays <code>null</code> unless the caller picks a route of its own.
+         */
+        private HttpRoute formRoute;
+
         // region Constructors
 
         public Builder() {
@@ -74,6 +91,29 @@
          */
         public Builder(PostFormTask task) {
             super(task);
+            // The superclass does not know this field, so a rebuilt task would lose its route.
+            this.formRoute = task.formRoute;
+        }
+
+        // endregion
+
+
+        // region Form route
+
+        /**
+         * Sets the route the form body is posted to in place of the base route.
+         * <p>
+         * The route is used as given, the URI of the request entity takes no part in choosing it.
+         * It stays set in a builder started from the finished task.
+         *
+         * @param formRoute Target route, or <code>null</code> to post to the base route.
+         *
+         * @return This builder.
+         */
+        public PostFormTask.Builder formRoute(HttpRoute formRoute) {
+            this.formRoute = formRoute;
+
+            return this;
         }
 
         // endregion
